When the system recreates the host screen, for example after the app process is killed in the background or after a configuration change, the tab pager always comes back on the home tab. A user who was on another tab loses their place. The fragment should remember which tab was showing and return to it once the pager is rebuilt. An explicit rebuild, such as after a token expiry, should still start on home.

Today nothing about the pager's position survives recreation. onCreate only registers with the bus, and the fragment never overrides onSaveInstanceState. initViewPager always installs a fresh adapter, which puts the pager on page 0. It then marks the home icon and text as selected by hand, because onPageSelected does not fire for the first page shown. So if a user is on the "my" tab (index 4) when the system recreates the screen, the new instance builds the pager after the "post_get_version" response and shows home. The home tab is highlighted, and the page-4 request tagged "user_perm_all1" is not sent.

I want to save the pager's current item into the outgoing bundle. onCreate reads it back into a pending index, and initViewPager applies that index once, right after the home highlight is set. The pager is built asynchronously, only when the version response or a "token_out" message arrives. Selecting the page directly in onCreate or onViewCreated would therefore do nothing, and holding a pending value until the first build is the natural fit. I considered routing the restore through the tab views' callOnClick, as goHome does. That would fire a "click" tracking event, and for the middle tab it would increment clickCount, for a click the user never made. A plain setCurrentItem(pendingTab, false) is the honest choice. Because the target page differs from page 0, ViewPager calls onPageSelected. That clears all ten selected states, selects the right pair and, for pages 0 and 4, updates PageTracker.currentPagePath and sends the page request. This matches what a real selection of those pages does.

There are edge cases. onSaveInstanceState can run before the version response has built the pager, and then getCurrentItem would wrongly report 0. So I read the pager only when binding is non-null and the pager has an adapter. Otherwise I save whatever pending index is still held, which lets a value survive two quick recreations. The pending index is reset to -1 after the first initViewPager call. The "token_out" rebuild therefore still lands on home, as it does now. I apply the index only when it is above 0 and below fragments.size(), in case a subclass's createFragments returns fewer pages. Index 0 needs no action because home is already shown and highlighted.

Nothing else has to change. Callers are unaffected: BaseTabFragment overrides onCreate and onDestroy and calls the super versions, so the restore in onCreate still runs for it. The bundle key is private to this fragment and is not shared with any server or stored format.

A test should recreate the fragment while on index 4 and deliver "post_get_version". It should then check that the pager is on 4, the "my" tab pair is selected and the home pair is not. It should also check that a following "token_out" shows home again. A second case should save state before the version response arrives and confirm the earlier saved index is carried through rather than replaced with 0.

@@ -98,6 +98,12 @@
      * another listener and repeat the page 0 and page 4 requests.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show once the pager is first built after recreation; -1 means none. It is used by
+     * the first initViewPager call only, so later rebuilds such as "token_out" still start on home.
+     */
+    private int pendingTab = -1;
 
     /**
      * Both getMessage subscribers receive events only while registered, from here until onDestroy.
@@ -106,6 +112,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    /**
+     * Saves the shown tab; before the pager has an adapter, any still pending tab is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab;
+        if (binding != null && ((ActivityMainLabBinding) binding).viewPager.getAdapter() != null) {
+            tab = ((ActivityMainLabBinding) binding).viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     /**
@@ -270,6 +292,12 @@
 
         ((ActivityMainLabBinding) binding).tabHomeIcon.setSelected(true);
         ((ActivityMainLabBinding) binding).tabHomeText.setSelected(true);
+
+        // Return to the tab saved before recreation; onPageSelected then moves the highlight.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     /**
